Turning a stored string back into a lock pattern accepts any text. A string that was never a serialized pattern, such as plain digits or accented letters, is converted into rows and columns far outside the 3×3 grid, with nothing pointing at the bad input. Such strings should be refused with an IllegalArgumentException that gives the offending position and value, while valid strings keep decoding to the same cells.

deserialize takes the UTF-8 bytes of the string and splits each one into a row by dividing by 3 and a column by taking the remainder. That arithmetic only makes sense for the values 0 to 8, yet nothing in the loop checks the range before the numbers go to Cell.of. Whatever happens next is left to Cell.of, which probably rejects bad coordinates. Even then it can only complain about a row or column, and those numbers no longer show which part of the string was wrong.

Two inputs make this concrete. The text "0" is the character with value 48, so the present lines compute row 16 and column 0. The letter é becomes the two bytes -61 and -87, and since Java bytes are signed, the first gives row -20 and column -1: one character yields two sets of nonsense coordinates, both of them with a negative row. With the range check in place, "0" is refused at position 0 with value 48, and é is refused at position 0 with value 233. A valid string holding the single value 5 still gives row 1 and column 2.

I read characters instead of bytes. For 0 to 8 the character value and the UTF-8 byte are the same number, so every valid string decodes as before. Beyond that range, characters give a position that matches the string the caller holds, and a char is never negative, so one comparison against the cell count is enough. It also removes the encoding step, and with it the empty catch block that would have returned an empty list as if decoding had succeeded. Keeping the bytes and testing both ends of the range would work too, but the reported value would be only the first byte of any multi-byte character.

I considered skipping bad characters, but that would return a shorter pattern that looks legitimate, which is worse than failing. IllegalArgumentException fits because the argument itself is at fault. Code that passes malformed strings may now see a different exception or message from the one Cell.of probably raises, and that is the intended difference. The empty string still gives an empty list, and null still fails on the first call made on it. A string that repeats a valid index still decodes to a repeated cell; I leave that alone, since this concerns only values that name no cell. PatternEncodeTask, PatternMatchTask and VerifyPatternTask call hash, which does not need to change.

A test should pin both ends of the valid range, with value 0 giving row 0, column 0 and value 8 giving row 2, column 2. It should check that value 9, the first one past the grid, is refused, along with "0" and é. One case with a bad character after several good ones should confirm that the message carries the right position and that no partial list comes back.

@@ -31,6 +31,9 @@
 
 	@SuppressWarnings("unused")
 	private static final String CLASS_NAME = PatternSerializer.class.getName();
+
+	// Number of cells in the 3×3 grid; valid cell indexes are 0 to CELL_COUNT - 1.
+	private static final int CELL_COUNT = 9;
 
 	private PatternSerializer() {
 	}
@@ -177,17 +180,29 @@
 		return result;
 	}
 
+	/**
+	 * Reverses {@link #serialize(List)}.
+	 *
+	 * @param pattern
+	 *            a string with one character per cell, each holding the index
+	 *            of that cell
+	 * @return the cells in the order of the string
+	 * @throws IllegalArgumentException
+	 *             if a character of the string is not a cell index
+	 */
 	public static List<Cell> deserialize(final String pattern) {
 		List<Cell> result = ListFactory.newList();
-		try {
-			byte[] buffer = pattern.getBytes("UTF-8");
-			for (int i = 0; i < buffer.length; i++) {
-				// Reverses serialize: byte 5 gives row 5 / 3 = 1 and column 5 % 3 = 2.
-				int row = buffer[i] / 3;
-				int column = buffer[i] % 3;
-				result.add(Cell.of(row, column));
-			}
-		} catch (UnsupportedEncodingException e) {
+		final int length = pattern.length();
+		for (int i = 0; i < length; i++) {
+			// A char is never negative, so only the upper bound needs a check.
+			int index = pattern.charAt(i);
+			if (index >= CELL_COUNT) {
+				throw new IllegalArgumentException("`pattern` has an invalid cell index at position " + i + ": " + index);
+			}
+			// Reverses serialize: index 5 gives row 5 / 3 = 1 and column 5 % 3 = 2.
+			int row = index / 3;
+			int column = index % 3;
+			result.add(Cell.of(row, column));
 		}
 
 		return result;
